The loading dialog's percentage label trusts whatever number it is given and assumes it has already been shown. A value below zero or above one hundred shows up as "-3%" or "105%". Calling dismiss or setProgress on a dialog that has never been shown throws, because the views only exist after the first show. The label should always read between 0% and 100%. Dismissing or reporting progress before the first show should do no harm. Progress reporting and error paths in the calling screen should not have to care about the dialog's lifecycle.

The dialog binds its two child views, animationView and progressText, in onCreate. Dialog runs onCreate lazily, the first time show is called. Until then both fields are null. dismiss calls super.dismiss and then animationView.cancelAnimation unconditionally, and a comment there says it expects show to have been called at least once. setProgress calls progressText.setText directly. So either method called on a freshly constructed dialog throws a NullPointerException. That is a real risk for a dialog like this. The activity that owns it keeps it in a field, creates it, shows it, pushes progress into it and dismisses it. An early failure or cleanup path that dismisses before the dialog ever appeared, or a progress callback that fires before show, would crash the screen instead of doing nothing.

The second gap is the value itself. setProgress formats the int straight into the label with String.format("%d%%", progress). Progress derived from counts or durations can easily overshoot through rounding, or come in negative before work really starts. With the present code, setProgress(105) shows "105%" and setProgress(-3) shows "-3%". For a label that is meant to be a percentage over a fully dimmed screen, neither is acceptable. The user sees something that looks broken at exactly the moment they are waiting.

For the range, I clamp rather than reject. Throwing an IllegalArgumentException from a progress callback would just move the crash elsewhere, and silently ignoring out-of-range values would freeze the label on a stale number. Clamping gives the closest honest answer: anything below the floor reads as not started, and anything above the ceiling reads as done. I put the bounds in two private constants, MIN_PROGRESS and MAX_PROGRESS, with values 0 and 100, so the clamp and the reset in show share MIN_PROGRESS. The clamping itself lives in a small private static helper, clampProgress. It depends on nothing but its argument, so it is easy to reason about. With the new lines, setProgress(105) shows "100%", setProgress(-3) shows "0%", and setProgress(42) still shows "42%" exactly as before.

The formatting moves into a private renderProgress helper so that show and setProgress produce the label the same way. show currently writes the literal "0%". Going through renderProgress(MIN_PROGRESS) produces the same string, so the "resets to 0% on every show" behaviour stays exactly as it is. The only difference is that there is now one place that decides how a percentage looks. The existing comment about %% being a literal percent sign moves along with the format call, and the format string stays untouched, including its use of the default locale.

For the lifecycle, dismiss keeps calling super.dismiss first and only guards the cancelAnimation call with a null check on animationView. If onCreate has not run, there is no animation playing and nothing to stop, so skipping it is correct rather than a workaround. The old comment claimed the method expects show to have happened. That is no longer true, so I rewrite it to say why the check is there.

setProgress gets an early return when progressText is null. I considered remembering the value and applying it when the dialog is shown. However, show deliberately resets the label to 0% every time, and changing that ordering would alter behaviour the calling screen probably relies on: each run of the loading work starts visibly from zero. A remembered early value would be overwritten immediately anyway, so storing it would add state for no visible effect. Doing nothing is the consistent choice, and the comment says so.

I deliberately leave alone everything else about the dialog: the window setup in initWindow, the non-cancelable configuration in onCreate, and the animation start in show. None of it is involved in these edge cases. The class header comment does describe setProgress and the show/dismiss contract. I extend it to say that the label stays within 0% to 100% and that dismiss and setProgress before the first show are harmless, so the top of the file matches the new behaviour.

Edge cases worth spelling out follow from the clamp. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic that could overflow, because the helper only compares. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict less-than and greater-than. After dismiss, the views remain bound, so setProgress on a dismissed dialog still updates the hidden label as it does today. A second show still resets to "0%".

Callers keep compiling and behave the same for every value they pass correctly today. The activity constructs the dialog with a context, calls show, setProgress with an int, and dismiss. All signatures are unchanged, and in-range values produce identical text. The only observable differences are that out-of-range values are clamped and that two calls which used to throw now quietly succeed.

A Robolectric test alongside the existing activity test should pin this down. It should construct a LoadingDialog without showing it and assert that dismiss and setProgress(50) do not throw. It should then show the dialog and check that the tv_progress text is "0%". After setProgress(-3) the text should be "0%", after setProgress(105) it should be "100%", and after setProgress(42) it should be "42%". A further test should call dismiss after show and then show again, checking that the label is back at "0%".

@@ -2,7 +2,8 @@
  * Modal, untitled dialog that shows a Lottie animation and a percentage label over a fully dimmed
  * screen. The window is configured in the constructor. onCreate sets the content view and binds
  * the child views, and show and dismiss start and stop the animation. setProgress updates the
- * label while the dialog is up.
+ * label while the dialog is up, keeping it between 0% and 100%. Calls to dismiss or setProgress
+ * before the first show are harmless: there is no animation to stop and no label to update yet.
  */
 package cn.talvafen.android.album.views.loading;
 
@@ -25,6 +26,11 @@
 
     private LottieAnimationView animationView;
     private TextView progressText;
+
+    /** Lowest value the label shows; anything below is treated as not started. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest value the label shows; anything above is treated as done. */
+    private static final int MAX_PROGRESS = 100;
 
     private Context context;
 
@@ -57,10 +63,12 @@
 
     @Override
     public void dismiss() {
-        // animationView is bound in onCreate, which Dialog runs on the first show, so this expects
-        // show to have been called at least once.
         super.dismiss();
-        animationView.cancelAnimation();
+        // animationView is bound in onCreate, which Dialog only runs on the first show. A dismiss
+        // before that has no animation to stop, so only the window is dismissed.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
 
     @Override
@@ -80,11 +88,33 @@
         // starts; the label resets to 0% on every show.
         super.show();
         animationView.playAnimation();
-        progressText.setText("0%");
+        renderProgress(MIN_PROGRESS);
     }
 
     public void setProgress(int progress) {
+        // Before the first show the views are not bound yet; show resets the label to 0% anyway,
+        // so an early value has nothing to update.
+        if (progressText == null) {
+            return;
+        }
+        renderProgress(clampProgress(progress));
+    }
 
+    /**
+     * Keeps the label within 0% to 100%. Progress computed from counts or durations can overshoot
+     * through rounding, or come in negative before the work has really started.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void renderProgress(int progress) {
         // %% is a literal percent sign, so 42 is shown as "42%".
         progressText.setText(String.format("%d%%", progress));
     }
